The sender dialog only takes a mobile number as ten bare characters. Agents often copy numbers from contacts or messages, where they carry spaces, hyphens, brackets, a +91, 0091 or 91 country code, or a leading 0. These are refused as invalid although the number is good, and the agent must retype it. Accept such numbers, look up the plain ten-digit one and show it in the field once accepted. The field must have room for the longer form. Separators no longer count towards the length, and separators alone count as no number entered.

When proceed is pressed, onClick takes the text of edSenderMobile exactly as it stands and measures it. An empty visible field gets the "enter number" toast, anything whose length is not 10 gets the invalid-number toast, and so does anything starting with "0". Nothing between the field and those checks allows for the way people write phone numbers down.

The value "+91 98765 43210" shows the effect. It is 15 characters long, so the present length check rejects it, although the agent has given a perfectly usable number. The same happens to "09876543210", which has 11 characters. In both cases the agent has to work out which characters are unwelcome, because the toast only says the number is invalid.

The raw length check also errs the other way. "98765-4321" has only nine digits, but with its hyphen it is 10 characters long and does not start with "0", so it gets past every check and reaches the request code. Counting separators as if they were digits is the root of both problems, so I want the checks to look at the number and not at its punctuation.

I therefore reduce the typed text to a plain number first and leave the order of the checks alone. toPlainMobile drops white space, the non-breaking space, brackets, dots and hyphens, then removes one dialling prefix if there is one. The existing branches then judge the result, with the same two toasts. Loosening the length check itself to allow 11, 12 or 13 characters would be the worse choice, since the longer text would then travel onwards and every later step would have to understand it.

The prefix rule needs care, because "91" is also a perfectly ordinary start for a mobile number. "9198765432" is ten digits and must not lose its first two. So a prefix only goes when exactly ten characters remain after it: "91" is removed from a 12-character number, "+91" from 13, "0091" from 14 and "0" from 11. Because each entry asks for an exact total length, two of them can never compete for the same text, and the order of the array does not matter.

With that rule "+91 98765 43210" first becomes "+919876543210", which is 13 characters and starts with "+91", so it ends as "9876543210" and passes. "09876543210" ends the same way. "98765-4321" becomes "987654321", nine characters, and now gets the invalid-number toast. That last one is a deliberate tightening: the value was never a complete number, only a string of the right length.

Numbers that are wrong today for a real reason stay wrong. "0987654321" has ten digits, so the "0" prefix does not apply, and the startsWith check still refuses it. "+1 2025550123" becomes "+12025550123", which matches no entry and fails on length. A doubled zero in front, as in "00987654321", loses one zero, still begins with "0", and is refused by the startsWith check, where today the length check refuses it.

One message shifts. A visible field holding nothing but spaces, unless there are exactly ten, has a non-zero length now and gets the invalid-number toast; afterwards it reduces to an empty string and gets the request to enter a number. I think that is the more honest answer, since nothing has been entered. I do not add a digits-only check. Letters are as acceptable or unacceptable as they are today, and the layout's input type probably decides that already.

Once the number is accepted, I write the plain form back to edSenderMobile. The agent sees which number is being looked up, and the later steps, which as far as I know read the field again for the OTP requests and the add-sender screens, then get the same ten digits as the login. Keeping the cleaned value in a new member instead would mean changing each of those readers, and missing one would send the punctuated text from that place. The readers still have to be checked, but writing back keeps them right without touching them.

The write-back happens only in the accepting branch and only when the text differs. A rejected entry stays as the agent typed it, so a missing digit can be corrected in place. Because setText may leave the cursor at the start, I move it to the end, and I use the field's own length for that rather than the string's, so the position is valid even if a filter alters the text.

There is one more obstacle, and it could make the feature useless by itself. The layout may well cap the field at ten characters, which still has to be confirmed. With such a cap, pasting "+91 98765 43210" keeps only the first ten characters, "+91 98765 ", and the end of the number is gone before onClick ever runs. No cleaning at submit time can bring it back.

For that reason allowWrittenOutNumber runs right after the field is found in onCreateView. It copies the field's filters, swaps any length filter for one of 24 characters and puts the set back, so other filters survive. If there is no length filter, the field behaves as before. I prefer this to replacing the whole filter array, which would silently discard whatever else the layout asks for. The cost is that a cap of ten no longer stops an eleventh digit while typing; the agent gets the invalid-number toast on proceed instead. Twenty-four leaves room for a country code, brackets and generous spacing.

The bare 10 in the length check becomes MOBILE_LENGTH, because the prefix rule and the check must agree on what a complete number is. The prefixes and separators sit beside it as constants. The prefix matching is spelled out as a loop instead of one optional-group regular expression, since the exact-length condition is the part a reader must not miss, and it is plain to see in the loop.

Tests should pin the accepted forms: "9876543210", "98765 43210", "+91-98765-43210", "0091 9876543210", "919876543210" and "09876543210" must all look up "9876543210" and leave it in the field. "9198765432" must go through untouched. "98765-4321", "0987654321" and "+1 2025550123" must show the invalid-number toast, send nothing and leave the field as typed, and a field of spaces must ask for a number. A last case should paste the 15-character form into the real layout, because only that exercises the length cap.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
  * are handled by onResult on this same instance.
  */
 public class YBLAddSenderNewDialog extends DialogFragment implements View.OnClickListener, VolleyResponse {
+    /**
+     * Length of a plain mobile number, without country code or leading zero.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Room for a number as people write it, with country code, brackets and spacing.
+     */
+    private static final int MAX_TYPED_LENGTH = 24;
+    /**
+     * Characters used only to group digits: white space, the non-breaking space, brackets, dots
+     * and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * What may stand in front of a plain mobile number. An entry is removed only when exactly
+     * MOBILE_LENGTH characters follow it, so at most one can match and the order is free.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
     private EditText edSenderMobile;
     private Button proceed;
     private Context mContext;
@@ -99,17 +119,26 @@
     @Override
     public void onClick(View v) {
         if (v == proceed) {
-            String mobile = edSenderMobile.getText().toString();
+            String typed = edSenderMobile.getText().toString();
+            // The checks below judge the plain number, not the way it was written.
+            String mobile = toPlainMobile(typed);
             // The "enter number" message appears only while the field is visible; an empty hidden
             // field falls through to the length check and shows the invalid-number message
             // instead.
             if (mobile.length() == 0 && edSenderMobile.getVisibility() == View.VISIBLE) {
                 Toast.makeText(mContext, mContext.getText(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();
-            } else if (mobile.length() != 10) {
+            } else if (mobile.length() != MOBILE_LENGTH) {
                 Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
             } else if (mobile.startsWith("0")) {
                 Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
             } else {
+                // The OTP requests, the repeated login and the add-sender screens read the number
+                // from the field again, so the accepted plain form is put back there. It also
+                // shows the agent which number is looked up. A rejected entry stays as typed.
+                if (!mobile.equals(typed)) {
+                    edSenderMobile.setText(mobile);
+                    edSenderMobile.setSelection(edSenderMobile.getText().length());
+                }
                 // Base parameters come from CommonUtility. The ids added next are read from
                 // default shared preferences and fall back to empty strings when not stored, so
                 // the request is sent even without them.
@@ -142,6 +171,39 @@
         }
     }
 
+    /**
+     * Reduces a number as typed or pasted to its plain form: separators are dropped, then one
+     * dialling prefix is removed if a full mobile number follows it. For example,
+     * "+91 98765 43210" and "09876543210" both give "9876543210", while "9198765432" is already
+     * complete and keeps its leading 91. Text that fits no known form comes back without its
+     * separators, and the caller still has to check it.
+     */
+    private static String toPlainMobile(String typed) {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : DIALLING_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Widens a length limit set on the field, so that a pasted number with country code and
+     * spacing is not cut off before toPlainMobile sees it. Other filters are kept, and a field
+     * without a length limit stays without one.
+     */
+    private void allowWrittenOutNumber(EditText field) {
+        // A copy is changed, because getFilters may hand out the array the field is using.
+        InputFilter[] filters = field.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_TYPED_LENGTH);
+            }
+        }
+        field.setFilters(filters);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -180,6 +242,7 @@
             Crashlytics.logException(e);
         }
         edSenderMobile = root.findViewById(R.id.edSenderMobileNumber);
+        allowWrittenOutNumber(edSenderMobile);
         proceed = root.findViewById(R.id.proceed);
         proceed.setOnClickListener(this);
         return root;
